Reading properties by name works for only one property of one record at a time. A caller that needs, say, the email, first name and status of a record must call the by-name lookup three times, and each call loads the whole record again through the DAO. A caller that needs one property across a batch of guids must either fetch full objects or make one lookup per guid. I want two new reads on the service. One returns several named properties of a single record from one load. The other returns one named property for each record in a batch of guids. Both must keep the name matching the single lookup uses today.

The by-name read today is getExternalUserAuth(guid, field). It loads the record through getDAOFactory().getExternalUserAuthDAO().getExternalUserAuth(guid). If that gives null it logs a warning and returns null. Otherwise it runs a long if/else chain of exact, case-sensitive String.equals comparisons on field. Each branch returns one getter of the data object, and the final else returns null. The mapping from names to getters lives only inside that method body, so the only way to use it is one name per call, and every call pays for a full load.

That causes the inefficiency. A caller that wants three properties of one record makes three DAO round trips for the same record. A caller that wants one property of each record in a batch has two poor options. It can call getExternalUserAuths(guids) and pick getters itself, which skips the by-name mapping altogether. Or it can loop over the guids and call the single lookup for each, which costs one load per guid. The batch lookup already exists and copies the DAO's list in order, so the data needed for a batch projection is already loaded in one call. Only the name mapping is missing at that point.

My plan is to lift the if/else chain into a private static helper, getFieldValue(ExternalUserAuthDataObject, String). The existing single-field method and the two new methods will all call it. I considered copying the chain into each new method instead. That would leave three lists of twenty-eight names to keep in step, and the chain's own comment already warns that every new property needs its own branch. The helper keeps that to one place. There is also a practical benefit: if the helper sits right after the single-field method's new return statement, the chain lines themselves stay untouched. Only the method header moves above them, and the closing braces still match, because the old method's closing brace becomes the helper's.

I also considered adding the new reads to ExternalUserAuthService so they carry @Override like everything else here. This change is limited to the implementation, so the new methods are public members of the impl class without @Override. Callers that hold the concrete type can use them, and nothing that uses the interface changes. Promoting them to the interface can come later if the remote layer needs them.

The first new method takes a guid and a list of field names and returns a Map<String, Object> keyed by the requested name. It is a LinkedHashMap, so iteration follows the order the caller asked in. It loads the record once. On a missing record it logs the same warning text as the single lookup and returns null. That matches the existing convention that a missing record gives null rather than an exception, and it keeps "no such guid" distinct from "every requested field is null", which would give a map full of nulls. An unknown name maps to null, exactly as the single lookup returns null for it. The key is still present, so the caller can see that the name was asked for.

The fields list needs a decision. Passing a null field to the single lookup throws NullPointerException, and only when the guid exists, because the chain runs after the load. For the new method I would rather fail early and clearly, so I reject a null list, or a list with any null entry, with BadRequestException before the DAO is touched. That follows the write methods here, which log at INFO and throw BadRequestException for bad input. I check the entries by iterating rather than with contains(null), because some immutable List implementations throw on contains(null).

The second new method takes a list of guids and one field name and returns a Map<String, Object> from each record's guid to that property. It makes a single getExternalUserAuths(guids) DAO call, the same one the batch lookup uses. A null result gives an empty map and the same WARNING text the batch lookup logs, so "query failed" and "nothing found" look alike to the caller here too, and only the log tells them apart. Records are walked in the DAO's order into a LinkedHashMap keyed by dataObj.getGuid(). Any guid the DAO does not return is simply absent from the map. A null field is rejected with BadRequestException up front, so the NullPointerException from the single lookup does not reappear here.

Two edge cases in the batch method need care. The batch lookup's copy loop adds elements as they come, null included. Putting a null element into a map would call getGuid() on null, so the new loop skips null elements. If the DAO returns the same record twice, the second put overwrites the first with an identical value, and the LinkedHashMap keeps the first position. Both are reasonable for a guid-to-value map. Duplicate names in the single-record method behave the same way: one key, first position, same value.

An example makes the difference concrete. Say guid "g1" exists with email "a@b" and firstName "Ann". Today, reading email and firstName takes getExternalUserAuth("g1", "email") and getExternalUserAuth("g1", "firstName"). That is two DAO loads giving "a@b" and "Ann", and asking for "Email" gives null on a third load. With the new method, passing "g1" and the list email, Email, firstName makes one load and returns a map in that order: email maps to "a@b", Email to null, firstName to "Ann". For the batch method, say guids g1, g2 and g3 are passed with field "status", and the DAO returns records g1 and g3 whose statuses are "active" and "expired". The result is g1 to "active" and g3 to "expired", with no entry for g2. Today the same answer takes either three single lookups or a full getExternalUserAuths call plus hand-written getter picking.

The single-field method keeps its contract exactly. It still loads through the same DAO call, returns null with the same warning on a missing record, and still throws NullPointerException for a null field only when the guid exists, since the helper runs the same equals calls. I will reword the comment above the call so it points at getFieldValue(). The examples about "email", "Email" and "e-mail" and the note about adding a branch for each new property move to the helper's javadoc, because that is where they are now true. I will also extend the single-field method's javadoc with a pointer to the multi-field form.

The class header comment describes how reads behave, so it should mention the new name-based reads. It should say that they share one mapping from names to getters and return maps keyed by field name or guid. The existing sentences about lists, key lists and counts stay accurate. I also need imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util imports.

Logging follows the file's pattern: BEGIN and END at FINER, null DAO results at WARNING, rejected input at INFO. I am not adding argument dumps to the new methods. The field names are harmless, but the single-field read logs nothing for them either, and I want the new reads to stay in line with it.

Tests should pin several things down with a stub DAO. The single-field read must give the same values as before for every supported name, null for a wrong-case name, and NullPointerException for a null field on an existing guid. The multi-field read must return keys in request order, map unknown names to null, return null for a missing guid, throw BadRequestException for a null list or a null entry without calling the DAO, and load the record exactly once. The batch read must omit guids the DAO does not return, keep the DAO's order, return an empty map when the DAO gives null, skip null elements, and throw BadRequestException for a null field before any DAO call.

@@ -5,7 +5,9 @@
  * exactly as the DAO gave them. Shorter overloads fill the missing arguments with null and call
  * the longest overload, so each operation has one real body. Write methods turn any
  * ExternalUserAuth into an ExternalUserAuthDataObject before the DAO sees it, and they reject null
- * input with BadRequestException. The class holds no instance state, only a static logger.
+ * input with BadRequestException. Reads of properties by name, for one record or across a batch
+ * of guids, share one name-to-getter mapping and return maps keyed by field name or by guid. The
+ * class holds no instance state, only a static logger.
  */
 package com.velsatec.ws.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +77,8 @@
 
     /**
      * Loads the whole record and then returns a single property, chosen by an exact,
-     * case-sensitive match on the field name.
+     * case-sensitive match on the field name. To read several properties of one record, use
+     * getExternalUserAuthFields(), which loads the record only once.
      */
     @Override
     public Object getExternalUserAuth(String guid, String field) throws BaseException
@@ -85,11 +90,56 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject for guid = " + guid);
             return null;
         }
-        // The chain is only reached after a successful lookup, so a null field throws
-        // NullPointerException here, and only when the guid exists. For example, "email" returns
-        // getEmail(), while "Email" or "e-mail" falls through to the final else and returns null.
-        // A new property on the data object needs its own branch here before it can be read this
-        // way.
+        // The name is only matched after a successful lookup, so a null field throws
+        // NullPointerException inside getFieldValue(), and only when the guid exists.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads the record once and returns several properties by name, keyed by the requested name
+     * in the order given. Names are matched exactly as in the single-field lookup, so an unknown
+     * name maps to null. A missing record gives null, as with the single-field form. A null list
+     * or a null name is rejected with BadRequestException before the DAO is reached.
+     */
+    public Map<String, Object> getExternalUserAuthFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        Iterator<String> names = fields.iterator();
+        while(names.hasNext()) {
+            if(names.next() == null) {
+                log.log(Level.INFO, "Param fields contains a null field name!");
+                throw new BadRequestException("Param fields contains a null field name!");
+            }
+        }
+        ExternalUserAuthDataObject dataObj = getDAOFactory().getExternalUserAuthDAO().getExternalUserAuth(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Maps an exact, case-sensitive field name to the matching property of dataObj. For example,
+     * "email" returns getEmail(), while "Email" or "e-mail" falls through to the final else and
+     * returns null. A new property on the data object needs its own branch here before it can be
+     * read by name.
+     */
+    private static Object getFieldValue(ExternalUserAuthDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -185,6 +235,38 @@
     }
 
     /**
+     * Batch form of the by-name read: loads the records for guids in one DAO call and returns the
+     * named property of each, keyed by the record's guid in the DAO's order. Guids the DAO does
+     * not return are absent from the map, and a null DAO result gives an empty map plus a
+     * warning, as in getExternalUserAuths(). A null field is rejected with BadRequestException.
+     */
+    public Map<String, Object> getExternalUserAuthFieldValues(List<String> guids, String field) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        List<ExternalUserAuthDataObject> dataObjs = getDAOFactory().getExternalUserAuthDAO().getExternalUserAuths(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject list.");
+        } else {
+            Iterator<ExternalUserAuthDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ExternalUserAuthDataObject dataObj = it.next();
+                if(dataObj != null) {
+                    values.put(dataObj.getGuid(), getFieldValue(dataObj, field));
+                }
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
      * Start of a delegation chain: no arguments leads to (null, null, null), which leads to the
      * four-argument form with a null cursor. The DAO therefore sees every paging input as null.
      */
